When a user has a weight plan but no ongoing partial goal, the start weight review fails to load. The final goal and the pace never appear, although both come from the plan and have nothing to do with a partial goal. Having no ongoing goal should count as a normal state: the review loads and shows the final goal and the real pace, with the milestone texts empty, even if an earlier load had filled them. The screen also needs a reliable way to tell that there is no milestone to show. Users who do have an ongoing goal should see exactly what they see today.

The load asks the repository for the ongoing weight goal, and the comment beside that call already says the result is null when there is none. So the missing goal is an anticipated outcome, yet the code treats it as fatal: the else branch throws a bare IllegalStateException. The completion handler calls showContent only when the cause is null, so for such a user the content never comes up.

What bothers me is how little of the screen actually depends on the goal. Only the milestone label and the milestone description belong to it, and the description is the only text that reads goal.goalDelta and goal.estimatedEndDate. The final goal text uses desiredWeightKg, weightLossDelta and estimatedEndDate from the weight plan, and the two pace numbers are paceKgPerWeek and kcalPerDay from the same plan. They sit inside the goal != null branch only because of where they were written.

Trying again is unlikely to help either. Nothing in a reload creates a partial goal, so a second attempt reads the same null and throws again. The exception also carries no message, so whatever handles it probably can't tell this case apart from any other failure. That persuades me the fix belongs in the load itself and not in error handling.

Take a plan with a pace of 0.5 kg per week and 1600 kcal per day, and no ongoing goal. Under the present lines the changes info text is filled in, then the exception is thrown. The pace flows keep their initial 0f, the final goal text is not published, and showContent is skipped. Under the new lines the milestone is cleared, the final goal text is published, paceKgFlow becomes 0.5f, paceKcalFlow becomes 1600f, and the coroutine ends without a cause, so showContent runs.

Now take the same plan with an ongoing goal whose estimated end date is 20 days away. Today Weeks.weeksBetween gives 2, and the description is built from the goal delta and a quantity string for 2 weeks. The new lines do the same calculation with the same resources and arguments, so label, description, final goal and pace come out identical. The only addition is that the new flag becomes true. A null end date still falls back to the current date and gives 0 weeks.

I keep the publishing order as it is: milestone first, then final goal, then pace. An alternative is to move the final goal and pace above the goal check, so that they are out before anything can throw. That would also work, but it changes what has been published if building a milestone text ever fails, for no gain. Closing the if/else earlier and letting the plan-based values follow it is the smaller change in behaviour.

Another option is to present the final goal as if it were the milestone when no partial goal exists. The string resources might stretch to it, but it would tell the user something the data doesn't say. A missing ongoing goal may mean that every partial goal is finished, or that none was ever created, and I can't separate those cases here. Leaving the milestone out is the honest result.

The screen needs to know that it is missing. It could test whether the label is empty, but that makes an empty string carry a meaning nobody has written down. Making the milestone flows nullable would be explicit, but it changes the type of firstMilestoneLabelFlow and firstMilestoneDescriptionFlow from StateFlow<String>, and existing collectors would stop compiling. A separate read-only Boolean flow, hasOngoingMilestoneFlow, follows the private mutable and public read-only pairing already used here and leaves existing types alone.

The flag starts as false, which agrees with the milestone texts starting out empty. Anyone who reads it before a load has finished therefore gets a consistent answer: there is nothing to show yet.

Reloading is the case that is easy to miss. The activity calls loadData on its own as well as going through setInitialData, so one view model can load more than once. If the first load finds a goal and a later one doesn't, simply dropping the throw would leave the old milestone beside fresh plan numbers. The else branch therefore has to reset both texts and the flag, not merely do nothing.

Because the label, the description and the flag must move together, I put them behind two small private functions, publishMilestone and clearMilestone. When publishing, the texts are set before the flag turns true; when clearing, the flag turns false before the texts are emptied. A reader that checks the flag first then never meets a true flag with blank texts halfway through. Both functions take or set plain strings, so they need no extra import.

One consequence for callers deserves mention. The change-pace handler sends whatever pace was last published, and after a first load without a goal that is 0f today. With the pace published regardless, the same action sends the plan's real pace, 0.5f in my example. That is the right value for a pace request, and it follows directly from treating the pace as part of the plan.

Some comments become false and have to change with the code. The one above the changes info text says that it is filled in even when the load later fails for lack of a goal, and the one above the pace values says that they are published only when a goal exists. The note about the coroutine failing goes away along with the throw. The activity still has to read the flag to leave out the milestone section; until it does, a user without a goal probably sees an empty spot there, which is still better than a review that won't open.

Tests should pin three cases. With a null goal, the final goal text and both pace values match the plan, the milestone texts are empty, the flag is false and the content is shown. With a goal, the label and description are the same as now and the flag is true. With a goal on the first load and none on the second, the milestone texts go back to empty and the flag back to false. A genuine failure while fetching the profile should still keep showContent from running, since the completion check on the cause stays as it is.

@@ -4,7 +4,9 @@
  * MutableStateFlow. setInitialData must be called first: it stores origin, which trackScreenView
  * reads, and starts loadData. loadData fills userProfile and startWeight, and onCloseButtonClicked
  * depends on startWeight having been set. The two button handlers send events that carry the
- * current pace or the start weight.
+ * current pace or the start weight. An ongoing weight goal is optional: without one the main goal
+ * and the pace are still published, the milestone texts are empty and hasOngoingMilestoneFlow is
+ * false.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -53,6 +55,10 @@
     val paceKcalFlow: StateFlow<Float> = paceKcalMutableFlow
 
     private val firstMilestoneDescriptionMutableFlow = MutableStateFlow("")
+
+    /**
+     * Empty when the user has no ongoing weight goal, see hasOngoingMilestoneFlow.
+     */
     val firstMilestoneDescriptionFlow: StateFlow<String> = firstMilestoneDescriptionMutableFlow
 
     private val mainGoalDescriptionMutableFlow = MutableStateFlow("")
@@ -62,7 +68,20 @@
     val changedInfoFlow: StateFlow<String> = changesInfoMutableFlow
 
     private val firstMilestoneLabelMutableFlow = MutableStateFlow("")
+
+    /**
+     * Empty when the user has no ongoing weight goal, see hasOngoingMilestoneFlow.
+     */
     val firstMilestoneLabelFlow: StateFlow<String> = firstMilestoneLabelMutableFlow
+
+    private val hasOngoingMilestoneMutableFlow = MutableStateFlow(false)
+
+    /**
+     * True once a load has found an ongoing weight goal and filled in the milestone label and
+     * description. False before that, and again after a load that finds no such goal; both texts
+     * are then empty and the screen can leave the milestone out.
+     */
+    val hasOngoingMilestoneFlow: StateFlow<Boolean> = hasOngoingMilestoneMutableFlow
 
     /**
      * Stays null until loadData has read the weight plan, and the !! in onCloseButtonClicked
@@ -83,14 +102,15 @@
             async { delay(600) }
             userProfile = withContext(Dispatchers.IO) { userData.getUserProfile() }
             // Runs after the profile fetch, not in parallel with it, and the result is null when
-            // there is no ongoing weight goal.
+            // there is no ongoing weight goal. That is a valid state, in which only the milestone is
+            // left out.
             val goal = withContext(Dispatchers.IO) { userData.getPartialGoals().getOngoingWeightGoal() }
 
             val weightPlan = userProfile.weightPlan
             startWeight = weightPlan.startWeightKg
 
-            // Set before the goal check, so this text is filled in even when the load later fails
-            // for lack of a goal.
+            // Depends on the start weight alone, so this text is the same with or without an
+            // ongoing goal.
             changesInfoMutableFlow.value = res.getString(
                 R.string.label_start_weight_program_changes_info,
                 formatter.kg(startWeight!!)
@@ -105,39 +125,57 @@
                     }
                 )
 
-                firstMilestoneLabelMutableFlow.value = milestoneLabel
-
                 val currentDate: DateTime = Date.now().dateTime
                 // Counts whole weeks only, so 20 days gives 2. A null end date is read as now,
                 // which gives 0.
                 val weeks = Weeks.weeksBetween(currentDate, goal.estimatedEndDate?.dateTime ?: currentDate).weeks
 
-                firstMilestoneDescriptionMutableFlow.value = res.getString(
-                    R.string.label_start_weight_changes_review_first_milestone_details,
-                    formatter.kg(goal.goalDelta),
-                    res.getQuantityAwareString(R.plurals.weeks, weeks)
+                publishMilestone(
+                    label = milestoneLabel,
+                    description = res.getString(
+                        R.string.label_start_weight_changes_review_first_milestone_details,
+                        formatter.kg(goal.goalDelta),
+                        res.getQuantityAwareString(R.plurals.weeks, weeks)
+                    )
                 )
-
-                mainGoalDescriptionMutableFlow.value = res.getString(
-                    R.string.label_start_weight_changes_review_final_goal,
-                    formatter.kg(weightPlan.desiredWeightKg),
-                    formatter.kg(weightPlan.weightLossDelta),
-                    weightPlan.estimatedEndDate.format("d MMMM yyyy", false)
-                )
-
-                // Both pace values are published only when a goal exists. Otherwise they keep
-                // their initial 0f.
-                paceKgMutableFlow.value = userProfile.weightPlan.paceKgPerWeek
-                paceKcalMutableFlow.value = userProfile.weightPlan.kcalPerDay
             } else {
-                // With no goal the coroutine fails, so the completion cause is non-null and
-                // showContent is not called.
-                throw IllegalStateException()
+                // An earlier load may have published a milestone that is no longer ongoing.
+                clearMilestone()
             }
+
+            // The main goal and both pace values come from the weight plan, so they are published
+            // whether or not there is an ongoing goal.
+            mainGoalDescriptionMutableFlow.value = res.getString(
+                R.string.label_start_weight_changes_review_final_goal,
+                formatter.kg(weightPlan.desiredWeightKg),
+                formatter.kg(weightPlan.weightLossDelta),
+                weightPlan.estimatedEndDate.format("d MMMM yyyy", false)
+            )
+
+            paceKgMutableFlow.value = weightPlan.paceKgPerWeek
+            paceKcalMutableFlow.value = weightPlan.kcalPerDay
         }.invokeOnCompletion { cause ->
             // Runs after success, failure or cancellation; content is shown only on success.
             if (cause == null) showContent(userProfile)
         }
+    }
+
+    /**
+     * Sets the texts before the flag, so the flag is never true while they are still empty.
+     */
+    private fun publishMilestone(label: String, description: String) {
+        firstMilestoneLabelMutableFlow.value = label
+        firstMilestoneDescriptionMutableFlow.value = description
+        hasOngoingMilestoneMutableFlow.value = true
+    }
+
+    /**
+     * Resets the flag before the texts, for the same reason.
+     */
+    private fun clearMilestone() {
+        hasOngoingMilestoneMutableFlow.value = false
+        firstMilestoneLabelMutableFlow.value = ""
+        firstMilestoneDescriptionMutableFlow.value = ""
     }
 
     fun onChangePaceButtonClicked() {
